Once the profile panel has switched to the menu for one program, it has no way back to the notification side, so the user is stuck on that menu for as long as the view lives. Please let the host screen close the program menu and return to the notifications, or to the info view when there are none, and tell the host whether a menu was actually open, so a back key can use it. Notifications that arrive while the menu is open should not appear on top of it, and a late toggle reply must not reopen a closed menu.

The panel has two sides, and the code only knows how to go in one direction. setDetailAcara makes lyMoviewMenu visible and hides both list and lyInfo, and I find no counterpart that hides lyMoviewMenu again. The host, BaseSlidingAct, keeps one ProfileFragment that it gets from newInstance, so the same panel probably lives as long as the screen does, and a single visit to a program menu costs the user the notification list for that whole time.

The two sides are also not aware of each other. onNotificationComplete decides between list and lyInfo purely from datas.size() and never looks at whether the program menu is up. If a program is opened while the notification request is still running, the reply makes list or lyInfo visible while lyMoviewMenu stays visible too. A way back needs the panel to know which side it is on, and that same knowledge settles this overlap, so I treat both as one piece of work.

I want a public closeDetailAcara that mirrors setDetailAcara. It returns true when it closed a menu and false when there was nothing to close. A host can then ask it first in its back key handling and carry on with its usual behaviour on false, without a separate query method. I prefer this to making some existing view, such as the title, act as a hidden close button: nothing on screen would announce it, and the host is better placed to choose the gesture.

For the state I add two booleans. menuShown says that the program menu is open, and hasNotifications keeps the outcome of the last notification reply. Reading visibility back from lyMoviewMenu would be possible, but it would tie the decision to whatever the layout happens to start with. Asking the adapter for its count would depend on what pushData does with the datas it receives, which I would have to check; remembering the result of the very comparison the callback already makes is simpler and exact.

Where menuShown becomes true matters. I set it after the three visibility calls in setDetailAcara, just before the title is filled in. If the views are not bound yet, the first of those calls throws and the flag stays false. Setting it at the top would claim a menu that never appeared, and the next notification reply would then keep both list and lyInfo from being updated for no reason.

onNotificationComplete now stores the result first, chooses a view only when no menu is open, and calls adapter.pushData in every case as before. The choice itself moves into showNotificationPanel, because closeDetailAcara needs the same one. Take three notifications arriving while a menu is open. Today datas.size()>0 holds, so list becomes visible next to the menu. With the new lines hasNotifications becomes true, the views stay as they are, the adapter still receives the three entries, and a later closeDetailAcara hides lyMoviewMenu and shows list. With an empty reply the same sequence ends with lyInfo visible and list hidden. Without a menu open, both inputs give the same visibilities as today.

One case has no reply to go by: the menu is closed before any notification result has come in. hasNotifications is then still false, so lyInfo is shown until the reply arrives and corrects it. I accept that, since an empty result looks the same and the alternative is a blank panel.

The toggles need care because onComplete ends by calling setDetailAcara, which would open the menu again after the user has left it. I make that call conditional on menuShown. I also leave da and prog untouched when closing. The restore on a refused toggle works from the labels and da, so clearing them would make it throw into the empty catch and leave the wrong flag in the stored row. With them kept, the row is still corrected and only the redraw is skipped.

A fragment instance can have its view created more than once, so onCreateView resets both booleans right after the adapter is attached. Otherwise a stale menuShown would hold back the notifications on a fresh view where no menu has been opened. The consequence is that a toggle reply which arrives after such a recreation no longer brings the menu up on the new view, which fits the rule that only an open menu is redrawn.

Existing callers of setDetailAcara keep their signature and see the menu open as before. A test should pin down that closeDetailAcara returns false at first, true after setDetailAcara on bound views, and false when called again; that a non-empty reply during an open menu leaves list hidden until the close; and that a refused toggle after a close still restores the stored flag while lyMoviewMenu stays hidden.

@@ -4,8 +4,9 @@
  * already_setting_alarm, plus a share action. AccountLoader is built in onActivityCreated, fetches
  * notifications and the account, and reports back through overridden callbacks; onClick sends both
  * toggles through the same loader. Each toggle writes the flipped flag into the DetailAcara row at
- * once; onComplete restores the flag from the labels on failure and redraws the menu from the
- * stored row. Views are bound in onCreateView, so setDetailAcara and onClick depend on that having
+ * once; onComplete restores the flag from the labels on failure and, while the menu is open,
+ * redraws it from the stored row. closeDetailAcara leads back to the notification side. Views are
+ * bound in onCreateView, so setDetailAcara and onClick depend on that having
  * run.
  */
 package com.garvedex.tvguide.fragment;
@@ -70,6 +71,38 @@
 	private Film prog;
 	private DetailAcara da;
 	/**
+	 * menuShown is true while the program menu is open. hasNotifications keeps the outcome of the
+	 * last notification reply, so that the right view comes back when the menu is closed.
+	 */
+	private boolean menuShown;
+	private boolean hasNotifications;
+	/**
+	 * Leaves the program menu and goes back to the notification side. Returns true if a menu was
+	 * open and false if there was nothing to close, so a host can call it from its back key.
+	 * da and prog are kept, because a toggle may still be waiting for its reply.
+	 */
+	public boolean closeDetailAcara() {
+		if(!menuShown)
+			return false;
+		menuShown=false;
+		lyMoviewMenu.setVisibility(View.GONE);
+		showNotificationPanel();
+		return true;
+	}
+	/**
+	 * With at least one notification the list is shown and lyInfo is hidden; without any, or
+	 * before the first reply, it is the reverse.
+	 */
+	private void showNotificationPanel() {
+		if(hasNotifications){
+			lyInfo.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}else{
+			lyInfo.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Switches the panel to the program menu: it shows lyMoviewMenu, hides the list and lyInfo,
 	 * and fills in the title, "time - time_end" and the channel title. Each toggle label is chosen
 	 * from the stored flag, and onClick and onComplete later read those label texts back as the
@@ -83,6 +116,9 @@
 			lyMoviewMenu.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 			lyInfo.setVisibility(View.GONE);
+			// Set only after the views have switched: with unbound views the lines above throw and
+			// no menu is open.
+			menuShown=true;
 			txtTitle.setText(prog.getTitle());
 			txtContent.setText(prog.getTime()+" - "+prog.getTime_end());
 			txtTime.setText(prog.getChannelTitle());
@@ -138,6 +174,9 @@
 		// onNotificationComplete pushes data into it.
 		adapter=new NotificationAdapter(mContext);
 		list.setAdapter(adapter);
+		// A new view starts with no menu opened and no notification reply received.
+		menuShown=false;
+		hasNotifications=false;
 		
 		return v;
 	}
@@ -149,15 +188,11 @@
 				@Override
 				public void onNotificationComplete(ArrayList<Notification> datas) {
 					super.onNotificationComplete(datas);
-					// With at least one notification the list is shown and lyInfo is hidden; an
-					// empty result does the reverse. pushData runs in both cases.
-					if(datas.size()>0){
-						lyInfo.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					}else{
-						lyInfo.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+					// An open program menu stays undisturbed; closeDetailAcara shows the result
+					// later. pushData runs in both cases.
+					hasNotifications=datas.size()>0;
+					if(!menuShown)
+						showNotificationPanel();
 					adapter.pushData(datas);
 				}
 				@Override
@@ -188,7 +223,9 @@
 						// setDetailAcara also replaces da with the reloaded row, so later clicks
 						// work on the stored copy. If no row matches, get(0) throws and the catch
 						// swallows it.
-						setDetailAcara(savedDetail, prog);
+						// A menu that was closed while the request was pending stays closed.
+						if(menuShown)
+							setDetailAcara(savedDetail, prog);
 					} catch (Exception e) {
 					}
 				}
